A FileTransferInfo that already exists cannot be properly turned into a request for another kind of file. setFileType replaces only the kind, so the parameter, start time and end time codes still belong to the previous kind unless the caller knows and sets all three. Offer a way to change the kind together with its matching codes, LOG included, while setFileType keeps behaving as it does today.

The three protocol codes are derived from the kind in init, but setFileType does not go through it. It assigns the fileType field and stops, and its own comment admits that the earlier codes stay until someone changes them through their setters. A caller who wants to reuse a request therefore has to know the code numbers, which is the knowledge init exists to hold. The mismatch matters because MaintenanceService builds its request from the kind and from these codes together, so a half-switched object probably asks the device for one kind with another kind's codes.

Take a request built for TEMPERATURE, which holds 64/65/66. After setFileType(ATRIAL_RRI) the kind is ATRIAL_RRI but the codes are still 64/65/66, although that kind should have 15/16/17. With a new changeFileType that runs init again, the same object ends up with ATRIAL_RRI and 15/16/17. Switching from TEMPERATURE to GPS happens to work even today, since both share 64/65/66, which makes the gap easy to overlook.

Calling init a second time is not quite enough by itself. LOG has no case in the switch, and its zeros come only from the int defaults of a fresh object. On a reused TEMPERATURE request, a plain second call would set the kind to LOG and leave 64/65/66 behind. I therefore clear the three codes before the switch, so the result depends only on the kind passed in. I prefer that to a dedicated LOG case because any later kind that lacks a case gets the same zeros. For the constructors nothing changes, as the fields are still 0 when init first runs. The comment on init has to explain this, since the zeros no longer rest on the default alone.

The obvious alternative is to make setFileType itself call init. I am leaving it alone, because a caller may set custom codes first and the kind afterwards, and would silently lose those codes. A separate method makes the choice explicit: changeFileType discards codes set by hand, setFileType keeps them. Its comment should point to the new method so that the difference is easy to find. The new method touches only the kind and the codes; a time window or name filter already on the object stays, and the caller has to replace it if it does not suit the new kind. I want that said in the method's comment, since names chosen for one kind may match nothing for another.

A test should pin down TEMPERATURE to ATRIAL_RRI giving 15/16/17, TEMPERATURE to LOG giving three zeros, and a code overridden by hand being replaced when changeFileType is called. It should also check that setFileType still leaves 64/65/66 in place after the first switch, and that the begin and end times survive changeFileType.

@@ -87,12 +87,16 @@
 
     /**
      * Several kinds share codes: RESPIRATION, TEMPERATURE and GPS all get 64/65/66, and
-     * OLD_RRIFILE and ATRIAL_RRI both get 15/16/17. LOG has no case, so its three codes stay at
-     * the int default 0.
+     * OLD_RRIFILE and ATRIAL_RRI both get 15/16/17. LOG has no case, so its three codes are 0.
+     * The codes are cleared first because changeFileType calls this on an object that may still
+     * hold the codes of another kind.
      */
     private void init(FileType fileType)
     {
         this.fileType = fileType;
+        this.parameterType = 0;
+        this.startTimeType = 0;
+        this.endTimeType = 0;
         switch (fileType) {
             case RESPIRATION:
             case TEMPERATURE:
@@ -204,11 +208,23 @@
 
     /**
      * Replaces only the kind. The codes init chose for the previous kind stay until changed
-     * through their own setters.
+     * through their own setters. Use changeFileType to replace the kind and its codes together.
      */
     public void setFileType(FileType fileType)
     {
         this.fileType = fileType;
+    }
+
+    /**
+     * Replaces the kind and sets the parameter, start time and end time codes that belong to it,
+     * as the constructors do. Codes set earlier through their own setters are discarded.
+     *
+     * The time window, name filter, resend count and save settings are kept. Replace them through
+     * their setters if they do not suit the new kind.
+     */
+    public void changeFileType(FileType fileType)
+    {
+        init(fileType);
     }
 
     public int getParameterType()
